The dashboard status tests only ever move the system state one way. Wi-Fi goes from on to off and aeroplane mode from off to on, and the battery is never changed after setUp. A refresh that writes a text once and then stops updating it would pass, as would a battery percentage that is only read when the dashboard is built. I'd like cases that turn Wi-Fi and aeroplane mode back and expect the original texts again, and a case where a later battery broadcast changes the shown percentage. Faking the same state in several places should also stop being copy-paste.

Today setUp fakes three pieces of system state before the Launcher activity is built. It sends a sticky ACTION_BATTERY_CHANGED broadcast with level 37, scale 100 and a charging status. It enables Wi-Fi through the WifiManager. It writes 0 into Settings.Global.AIRPLANE_MODE_ON. The first test, statusTextsShowTheSystemState, then checks "37%", "Charging", "Wi-Fi on" and "Aeroplane mode off". It disables Wi-Fi, writes 1 to the airplane setting, idles five seconds and expects "Wi-Fi off" and "Aeroplane mode on".

That is a single transition in a single direction. If the periodic refresh only ever rewrote the Wi-Fi and airplane texts on the first change, the test would still pass. The same holds if the refresh compared against a stale cached value, or if the "on" branch were only reachable during the initial read. The battery is weaker still. Nothing after setUp ever changes it, so a dashboard that reads the level once while being built and never again would look correct.

The state-faking code is also written out inline each time. The WifiManager cast and the Settings.Global.putInt call appear once in setUp and again in the first test. A new case that moves the state back would repeat them a third and fourth time. The battery intent with its three extras would have to be copied whole to send a second broadcast.

So the change has two parts. First, three small helpers on the test class. sendBattery takes a level, scale and status and sends the sticky broadcast. setWifi takes a boolean and calls setWifiEnabled. setAirplane takes a boolean and writes 1 or 0 to AIRPLANE_MODE_ON. setUp and the existing test use them in place of the inline calls. Second, two new cases.

I considered only adding the new tests and leaving the inline calls alone. But the helpers are what make the new cases short and obviously about state, not plumbing. They also keep one place that knows airplane mode is stored as 0 and 1. Converting setUp and the first test to them changes no behaviour. setUp still sends level 37 of scale 100 with BATTERY_STATUS_CHARGING, still enables Wi-Fi and still writes 0. The first test still writes false to Wi-Fi and 1 to the setting before a single five-second idle. The comments about why those values were chosen stay next to the calls.

The first new case, statusTextsFollowTheStateBackAgain, turns Wi-Fi off and aeroplane mode on and idles five seconds. It checks "Wi-Fi off" and "Aeroplane mode on", the same texts the existing test already pins. Then it turns Wi-Fi back on and aeroplane mode back off, idles another five seconds and expects "Wi-Fi on" and "Aeroplane mode off" again. Take the example where the refresh only reacts to the first change. Under the present tests that dashboard passes. Under the new case the second pair of assertions fails, because the texts would still read "Wi-Fi off" and "Aeroplane mode on".

The five-second idle is taken from the existing test, whose comment says one pass of the periodic refresh must pick up both changes within it. I keep the same span, so the new case asks nothing of the timing that the old one did not already rely on. I make both changes before each idle for the same reason the existing test does: one refresh pass must carry both.

The second new case, batteryPercentFollowsANewBroadcast, sends another sticky battery broadcast with level 80 of scale 100, still charging. After a five-second idle it expects "80%" and still "Charging". A newer sticky broadcast replaces the one held for that action. That should cover both likely designs. If the dashboard registered a receiver, it should be delivered on the main looper, which idle drains. If it polls with a null receiver, it should read the latest sticky intent on its next pass.

I keep the scale at 100 and the status at charging on purpose. With scale 100 the expected text follows from the level with no assumption about rounding, so 80 of 100 gives "80%" under any sensible percentage computation. Keeping the status means the charging assertion only checks that a new broadcast does not disturb it. It does not guess what text the dashboard shows for discharging or full, which nothing in this test file fixes.

Edge cases are small. setAirplane maps true to 1 and false to 0. Those are the values the existing lines already write for on and off, so the setting's stored format stays as the system expects. setWifi passes the boolean straight through to the same WifiManager call as before. sendBattery builds the intent with exactly the three extras setUp used, in the same order, so the first reading the dashboard makes is unchanged. Each test still gets a fresh launcher from setUp, so the new cases do not depend on what the existing status test left behind.

Nothing outside this class needs to change. findByListener stays public and static with the same signature, and another test calls it to find the ReplaceLayoutListener button, so it must stay exactly as it is. The helpers are package-private instance methods like idle and clickAction, and no other file uses them. The class comment says setUp seeds the battery, Wi-Fi and airplane state. That stays true, and I extend it to say the same helpers let tests move that state later. No existing assertion is dropped or loosened.

What the new cases pin down is that the dashboard's status texts track the system state over time. They must follow it in both directions for Wi-Fi and aeroplane mode, and pick up a changed battery level, not just the state present when the fragment was created. The existing test keeps pinning the first transition and the initial texts. The clock, date and shortcut tests are untouched.

@@ -2,7 +2,8 @@
  * Drives the launcher's dashboard under Robolectric and checks its status texts, its timed clock,
  * uptime and date updates, and the activities its texts start when tapped. setUp seeds a sticky
  * battery broadcast, Wi-Fi state and the airplane setting before the Launcher activity is built,
- * so the dashboard's first reading already sees them. Each test reads the views through
+ * so the dashboard's first reading already sees them; tests use the same helpers to move that
+ * state later and check that the texts follow it. Each test reads the views through
  * DashboardFragment's static fields and moves the paused main looper on with idle so that
  * scheduled updates run. Taps are checked through the intents the application was asked to start.
  */
@@ -60,14 +61,12 @@
     public void setUp() {
         ShadowChoreographer.setPaused(true);
         app = RuntimeEnvironment.getApplication();
-        // The broadcast is sticky, so a receiver registered later still gets it; 37 of a scale of
-        // 100 while charging is what the first test expects to see as "37%" and "Charging".
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 37).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
-        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
-        // 0 is the setting's off value, which the first test expects as "Aeroplane mode off".
-        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
+        // 37 of a scale of 100 while charging is what the first test expects to see as "37%" and
+        // "Charging".
+        sendBattery(37, 100, BatteryManager.BATTERY_STATUS_CHARGING);
+        setWifi(true);
+        // Off is what the first test expects as "Aeroplane mode off".
+        setAirplane(false);
         // The system state above must be set before this line, because setup() takes the activity
         // through create, start and resume, and the dashboard may read the state then.
         launcher = Robolectric.buildActivity(Launcher.class).setup().get();
@@ -84,6 +83,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Sends a battery broadcast with the given level, scale and status. The broadcast is sticky,
+     * so a receiver registered later still gets it, and a newer one replaces the last for any
+     * later reading.
+     */
+    void sendBattery(int level, int scale, int status) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_STATUS, status));
+    }
+
+    /**
+     * Turns Wi-Fi on or off through the Wi-Fi manager.
+     */
+    void setWifi(boolean enabled) {
+        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(enabled);
+    }
+
+    /**
+     * Writes the airplane setting, 1 for on and 0 for off.
+     */
+    void setAirplane(boolean on) {
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, on ? 1 : 0);
+    }
+
     @Test
     public void statusTextsShowTheSystemState() {
         assertEquals("37%", DashboardFragment.batteryPercentText.getText().toString());
@@ -91,13 +115,40 @@
         assertEquals("Wi-Fi on", DashboardFragment.wifiText.getText().toString());
         assertEquals("Aeroplane mode off", DashboardFragment.airplaneText.getText().toString());
 
-        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
+        setWifi(false);
         // Both changes are made before one five-second idle, so a single pass of the periodic
         // refresh must pick up both of them.
-        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
+        setAirplane(true);
         idle(5000);
         assertEquals("Wi-Fi off", DashboardFragment.wifiText.getText().toString());
         assertEquals("Aeroplane mode on", DashboardFragment.airplaneText.getText().toString());
+    }
+
+    @Test
+    public void statusTextsFollowTheStateBackAgain() {
+        setWifi(false);
+        setAirplane(true);
+        idle(5000);
+        assertEquals("Wi-Fi off", DashboardFragment.wifiText.getText().toString());
+        assertEquals("Aeroplane mode on", DashboardFragment.airplaneText.getText().toString());
+
+        // Restoring both values must bring the first texts back on the next refresh, so the
+        // refresh rewrites the texts in both directions and not only on the first change.
+        setWifi(true);
+        setAirplane(false);
+        idle(5000);
+        assertEquals("Wi-Fi on", DashboardFragment.wifiText.getText().toString());
+        assertEquals("Aeroplane mode off", DashboardFragment.airplaneText.getText().toString());
+    }
+
+    @Test
+    public void batteryPercentFollowsANewBroadcast() {
+        // A newer sticky broadcast replaces the one from setUp; the scale and charging status are
+        // kept, so only the level differs and the text must follow it.
+        sendBattery(80, 100, BatteryManager.BATTERY_STATUS_CHARGING);
+        idle(5000);
+        assertEquals("80%", DashboardFragment.batteryPercentText.getText().toString());
+        assertEquals("Charging", DashboardFragment.chargingText.getText().toString());
     }
 
     @Test
